The tap helper in the navigation tests can only reach rows that are on screen, or rows that come into view once the list is scrolled to its end. A row in the middle of a long list is never found, and the tap fails. The row reader has the same blind spot: it reads only the rows on screen, so the exact home, path and menu comparisons would still pass if extra rows sat below the window. I want the tests to read a list's full contents and tap any row in it. A test should show this on a shortened list.

Today `rows(ListView)` walks `getChildCount()` children and reads the `row_rowlabel` text of each one. Its own comment admits that rows scrolled out of view are missing. `tap` tries to make up for that. When the text is not among the visible rows, it calls `setSelection(list.getCount() - 1)`, idles, and reads the visible rows again. That covers two cases: rows already on screen, and rows that land in the last window. Anything in between stays out of reach. The comment inside `tap` says as much: a row still outside the new window is not found, and `assertTrue(text, child >= 0)` fails.

The same limit weakens the exact comparisons. `HOME` is documented as compared with equals, so that order and count matter. But `assertEquals(HOME, rows(...))` only compares against what fits on screen. If the home list gained a fifth row below the window, `rows` would still return the four visible ones and the assertion would pass. The path drawer checks, the left menu check and the Физика children check have the same gap. They all pass today only because the lists happen to be short.

So the missing piece is a reader for a whole list, plus a `tap` that uses it. I add `allRows(ListView)`. It scrolls window by window, keeps track of adapter positions, and returns every row text in adapter order. `tap` uses it to find the row's adapter position, then scrolls to that row. A small `scrollTo(list, position)` wraps the `setSelection` plus `AppTestSupport.idle()` pair that `tap` already uses, so both helpers scroll the same way.

The loop in `allRows` starts at position 0. It scrolls so that position is the first row, reads the visible rows, and works out how far into that window the requested position sits. That offset is `position - list.getFirstVisiblePosition()`. It is normally 0. Near the end of the list it is larger, because `setSelection` cannot put the last rows at the top: the window then starts above the requested position. The rows the window shows again are skipped with `subList(skip, window.size())`. The position then advances past the last row read. Afterwards the helper scrolls back to the first visible position it found on entry, so a following `rows` or `tap` sees the window the test left.

Termination matters, because a helper that loops forever is worse than one that fails. Before each step I assert that the offset is at least 0 and less than the window size. When that holds, the position moves forward by at least one row every time. If a list has rows in its adapter but lays out no children, for example one inside a closed drawer, the assertion fails with the position in its message instead of spinning. An empty adapter never enters the loop.

Short lists should not pay for any of this. If the first visible position is 0 and the child count equals `getCount()`, every row is already on screen. In that case `allRows` returns `rows(list)` directly and does not scroll. That is the case for the home list, the path drawer and the left menu as the tests use them today. Swapping `rows` for `allRows` in those assertions therefore changes no scroll state, and the taps after them see the same windows. A partly visible last row still counts as a child, and `rows` already reads it, so the fast path reads it too.

For `tap`, rows already on screen keep today's behaviour exactly. The child index comes from `rows(list).indexOf(text)`, and `performItemClick` gets `getFirstVisiblePosition() + child`. Only when the text is not visible does the new branch run. It looks the text up in `allRows`, asserts that the position is at least 0 with the text as the message, scrolls to that position, and takes the child index relative to the new first visible position. The closing `assertTrue(text, child >= 0)` stays. A missing row still fails with the row's text as the message, as before.

Why not simply step `setSelection` forward inside `tap` until the text shows up? That would fix tapping, but the exact comparisons would still check only the visible window. It would also repeat the scrolling logic in two places. One whole-list reader serves both needs. It also lets `tap` work with an adapter position instead of scanning screen contents, which matters if two rows ever share a label.

Two examples. Take the home list shrunk to the height of one row, so `rows` gives just Математика, and tap Физика. Under the present lines, Физика is not visible, so `setSelection(3)` runs. The window then shows Как пользоваться, `indexOf("Физика")` is -1, and the assertion fails with "Физика". Under the new lines, `allRows` reads one window per position: Математика at 0, Физика at 1, Русский язык at 2, Как пользоваться at 3, each with offset 0. It returns the four rows and scrolls back to 0. `indexOf` gives 1, `scrollTo(list, 1)` makes Физика the first row, the child index is 0, and `performItemClick` gets position 1.

Now take a four-row list whose window holds three rows. The first pass reads positions 0 to 2. At position 3, `setSelection(3)` can only scroll as far as the window starting at 1. The offset is therefore 2, only the third visible row is added, and the position reaches 4, which ends the loop.

For the assertions, I replace `rows` with `allRows` where a test compares a list with equals. Those are the two home checks in the back/forward test, the two path drawer lists, the Физика children and the home check after choosing Шпаргалки, and the left menu list. Each of these checks becomes stricter, since a row below the window now makes it fail. I leave `contains` checks on `rows` alone. Searching the whole list would be a looser check than searching the visible rows, and checks must not be loosened. The `HOME` comment is updated to say the count covers rows below the window. The comment in `rows` now names `allRows` alongside `tap` as the helpers that scroll, and the `tap` doc comment describes scrolling to the row rather than to the end.

The new test has to pin down the case that fails today: a row that is neither in the first window nor in the last one. On a fresh start, I set the home list's layout height to the height of its first child, request a layout and idle. Math is then the only visible row, which the test asserts so that the setup is known to have worked. Physics is then position 1 of 4, which no window reached by scrolling to the end contains. The test asserts that `allRows` equals `HOME`, which exercises the windowed loop rather than the fast path. It also asserts that the first visible position is 0 afterwards, which pins down the restore. Finally it taps Физика and expects the title Физика, as the back/forward test already expects after opening it.

With dividers between rows, a list as tall as one row still lays out only that row, because the next one starts after the divider. If the list has padding, the first row is still laid out as a child. Both cases leave `rows` as Математика alone. Changing the layout params in place and calling `requestLayout` before idling should be enough for a relayout under Robolectric, since the existing helpers already rely on idle to produce laid-out children. The signatures of `shown`, `title`, `rows`, `tap`, `open`, `click` and `menuKey` stay the same for the other test classes that call them.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * The home rows in display order; they are compared with equals, so both order and count
-     * matter.
+     * The home rows in display order; they are compared with equals against allRows, so both order
+     * and count matter, including rows below the window.
      */
     static final List<String> HOME = asList("Математика", "Физика", "Русский язык", "Как пользоваться");
 
@@ -55,21 +55,54 @@
 
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        // Only child views are read, so rows scrolled out of view are missing; tap copes with that
-        // by scrolling.
+        // Only child views are read, so rows scrolled out of view are missing; allRows and tap
+        // cope with that by scrolling.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(R.id.row_rowlabel)).getText().toString());
         return texts;
     }
 
-    /** Taps the row with this text, scrolling to the end first when it is below the rows shown. */
+    /** Scrolls the list so that this adapter position is its first row, or as near as the end allows. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Every row of the list in adapter order, read window by window. The list is scrolled back to
+     * the first row it showed before, so a later tap or rows call sees the same window.
+     */
+    static List<String> allRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        // A list that shows all its rows from the top is read as it stands, without scrolling.
+        if (first == 0 && list.getChildCount() == list.getCount()) return rows(list);
+        List<String> texts = new ArrayList<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            List<String> window = rows(list);
+            // Near the end the window can start above the position asked for, so the rows it
+            // shows again are skipped.
+            int skip = position - list.getFirstVisiblePosition();
+            // The position must lie in the window, or the loop would not move on.
+            assertTrue("row " + position, skip >= 0 && skip < window.size());
+            texts.addAll(window.subList(skip, window.size()));
+            position += window.size() - skip;
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
+    /** Taps the row with this text, scrolling the list to it first when it is not among the rows shown. */
     static void tap(ListView list, String text) {
-        if (!rows(list).contains(text)) {
-            // Selecting the last item scrolls the list to its end; a row that is still outside the
-            // new window is not found, and the assertion below fails.
-            list.setSelection(list.getCount() - 1);
-            AppTestSupport.idle();
+        int child = rows(list).indexOf(text);
+        if (child < 0) {
+            // The row's adapter position is found in the whole list, and the list is scrolled so
+            // that the row is its first one shown, or is shown in the last window near the end.
+            int position = allRows(list).indexOf(text);
+            assertTrue(text, position >= 0);
+            scrollTo(list, position);
+            child = position - list.getFirstVisiblePosition();
         }
-        int child = rows(list).indexOf(text);
         assertTrue(text, child >= 0);
         // The position passed is the adapter position, the first visible position plus the child
         // index: child 2 with first visible position 5 is item 7.
@@ -111,7 +144,7 @@
 
         // Home keeps the pages ahead of it.
         click(a.homeButton);
-        assertEquals(HOME, rows(shown(a).listLayout.listView));
+        assertEquals(HOME, allRows(shown(a).listLayout.listView));
         // Forward from home steps to the next kept page, Физика, not to the last article.
         click(a.forwardButton);
         assertEquals("Физика", title(a));
@@ -126,7 +159,7 @@
         assertEquals("Физика", title(a));
         a.onBackPressed();
         AppTestSupport.idle();
-        assertEquals(HOME, rows(shown(a).listLayout.listView));
+        assertEquals(HOME, allRows(shown(a).listLayout.listView));
         // Once back at home nothing lies behind, so home is disabled again.
         assertFalse(a.homeButton.isEnabled());
     }
@@ -150,7 +183,7 @@
         click(shown(a).articleLayout.header.pathMenuButton);
         assertTrue(a.pathMenuList.isShown());
         // The path starts with the root label Шпаргалки and ends with the article itself.
-        assertEquals(asList("Шпаргалки", "Физика", "Электричество", "Закон Ома"), rows(a.pathMenuList));
+        assertEquals(asList("Шпаргалки", "Физика", "Электричество", "Закон Ома"), allRows(a.pathMenuList));
         // The back key closes the drawer first and stays on the article.
         a.onBackPressed();
         AppTestSupport.idle();
@@ -162,14 +195,14 @@
         tap(a.pathMenuList, "Физика");
         assertFalse(a.rightDrawer.isDrawerOpen(Gravity.END));
         assertEquals("Физика", title(a));
-        assertEquals(asList("Механика", "Электричество"), rows(shown(a).listLayout.listView));
+        assertEquals(asList("Механика", "Электричество"), allRows(shown(a).listLayout.listView));
 
         click(shown(a).listLayout.header.pathTextView);
-        assertEquals(asList("Шпаргалки", "Физика"), rows(a.pathMenuList));
+        assertEquals(asList("Шпаргалки", "Физика"), allRows(a.pathMenuList));
         tap(a.pathMenuList, "Шпаргалки");
         // Choosing the root returns to pager position 0 rather than opening a new page.
         assertEquals(0, (int) a.pagerAdapter.currentPosition);
-        assertEquals(HOME, rows(shown(a).listLayout.listView));
+        assertEquals(HOME, allRows(shown(a).listLayout.listView));
     }
 
     @Test
@@ -196,7 +229,7 @@
         MainActivity a = AppTestSupport.startMain();
         click(a.menuButton);
         assertTrue(a.leftMenuList.isShown());
-        assertEquals(asList("Избранное", "История", "Настройки", "О программе"), rows(a.leftMenuList));
+        assertEquals(asList("Избранное", "История", "Настройки", "О программе"), allRows(a.leftMenuList));
         tap(a.leftMenuList, "Избранное");
         assertFalse(a.leftDrawer.isDrawerOpen(Gravity.START));
         assertEquals("Избранное", title(a));
@@ -243,4 +276,23 @@
         assertEquals("закон", b.pagerAdapter.fragments.get(0).listLayout.header.searchEdit.getText().toString());
         assertTrue(rows(shown(b).listLayout.listView).contains("Закон Ома"));
     }
+
+    @Test
+    public void tapReachesARowBetweenTheFirstWindowAndTheLast() throws Exception {
+        MainActivity a = AppTestSupport.startMain();
+        ListView list = shown(a).listLayout.listView;
+        // The home list is shrunk to the height of one row, so only Математика is shown; Физика
+        // is neither in the first window nor in the window at the end of the list.
+        list.getLayoutParams().height = list.getChildAt(0).getHeight();
+        list.requestLayout();
+        AppTestSupport.idle();
+        assertEquals(asList("Математика"), rows(list));
+
+        // The whole list is read, and the window is back at its first row afterwards.
+        assertEquals(HOME, allRows(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        tap(list, "Физика");
+        assertEquals("Физика", title(a));
+    }
 }
